The statistics counters have index constants but no readable labels, so every screen or report that lists them has to keep its own copy of the names in sync with the index order. Statistics should supply a display label for each index, and nothing for out-of-range indices.

The class defines eight public index constants, from TURNS_PLAYED = 0 through MAPS_UPLOADED = 7, and get(int index) returns the value or -1 outside 0..7. Nothing ties an index to a human-readable label. Any caller that wants to show "Turns played: 250" has to hard-code the wording and the order itself. The player code already reads counters by bare number, as in get(1) and get(2), so the ordering knowledge is spread around. The class that owns the constants is the natural place to own the labels too.

I plan to add a private static final String array NAMES right below the constants, with one entry per index in the same order, and a public getName(int index) next to get. It uses the same bounds check as get. For an index outside 0..7 it returns null rather than a placeholder string, much as get signals a bad index with -1. I am keeping the array private and handing out single strings, so callers cannot change the labels. A switch statement would also work, but an array declared directly beside the constants makes the order easy to compare by eye.

This feature only reads static data. It does not touch the counter array, the checksum, set, inc, the constructors or toString, so the serialised comma list and its hash behave exactly as they do now. The array must have exactly STATISTICS entries. A test should check that getName returns a non-null label for every index from 0 to STATISTICS - 1, and null for -1 and for 8. That test would catch a label being dropped if a ninth statistic is added later.

Two examples. Today getName does not exist, so a caller can only show get(Statistics.GOLD_SPENT), which gives 7 after inc(GOLD_SPENT, 7), with no label. Afterwards getName(Statistics.GOLD_SPENT) returns "Gold spent" and getName(Statistics.MAPS_UPLOADED) returns "Maps uploaded". getName(8) returns null, just as get(8) returns -1. Existing calls such as getStatistic(Statistics.MAPS_UPLOADED) still return the same numbers.

@@ -23,6 +23,18 @@
 	public static final int GRAVES_CREATED = 5;
 	public static final int TIMES_DIED = 6;
 	public static final int MAPS_UPLOADED = 7;
+
+	/** Display labels, in the same order as the index constants above. */
+	private static final String[] NAMES = {
+		"Turns played",
+		"Reflex saves",
+		"Traps found",
+		"Gold spent",
+		"Dupe warning",
+		"Graves created",
+		"Times died",
+		"Maps uploaded"
+	};
 	//*************************************************************************
 
 
@@ -91,6 +103,18 @@
 	//*************************************************************************
 
 
+	public String getName(int index)
+	{
+		if (index >= 0 && index < STATISTICS)
+		{
+			return NAMES[index];
+		}
+		// null signals an index outside 0..7.
+		return null;
+	}
+	//*************************************************************************
+
+
 	public synchronized void set(int index, int value)
 	{
 		if (index >= 0 && index < STATISTICS)
